Repeated calls for the same download while the app stays in the background each leave their own one-shot foreground listener behind. On the next return to the foreground every one of them fires, so the intercept event is sent and the install guide runs several times for one download. Nothing outside this class can withdraw a retry that is no longer wanted, and a later call that runs the guide in the foreground leaves the earlier retry pending. At most one foreground retry should be pending per download. Newer calls should supersede it, and callers need a way to cancel it.

Today `startInstallGuide` reads the foreground state and tries to bring the app to the front on Q or later if it is in the background. It reads the state again and runs the guide once regardless. If that second read still says background, it registers an anonymous `ForegroundListener`. When that listener fires, it removes itself. If the package is not installed, it marks the info intercepted, sends the event label and runs the guide again. The listener is created inline and passed straight to `addListener`, so no reference to it survives the call.

That is where the gap comes from. Because nothing remembers the listener, a second call for the same `AdDownloadInfo` cannot find or replace the first one. Take two calls for one info while the app is in the background, with both second reads returning false. Under the present lines the monitor holds two listeners. On the next return both fire, both see the package as not installed, and `setIntercepted(true)` runs twice, the event is sent twice and `installGuide.execute()` runs twice, on top of the two immediate runs. Under the new lines the second call replaces the first listener. The first is taken off the monitor, only one retry fires, and the event goes out once. In a second example the first call happens in the background and a later call finds the app in the foreground. Today the old listener still fires on some later return and runs the guide again. With the change, the foreground call cancels that retry, because its own immediate run already covered it.

I keep the pending listeners in a static map keyed by the `AdDownloadInfo` itself. I use an `IdentityHashMap` rather than a hash map because I do not know whether the info class overrides `equals`, and identity is what "the same download object" means here. The map is guarded by synchronizing on it, since foreground callbacks and new calls can probably arrive on different threads. Only the map access is synchronized. Calls into the monitor happen outside the lock so no monitor lock is held while it is taken.

I considered simply deduplicating inside `onForeground` with a flag on the info. The code does not own such a field, and that would not let a caller cancel a retry. A map from info to listener gives all three behaviours, replace, claim and cancel, from one place. The listener now checks, right after removing itself, whether it is still the registered one for its info. If it was superseded or cancelled in between, it returns without touching the info, so a race between a cancel and a callback that is already running cannot fire a stale retry. The self-removal that comes first stays exactly as it is.

The public entry point `cancelPendingInstallGuide` removes the tracked listener from both the map and the monitor. It returns whether anything was pending, so a caller can tell a real cancel from a no-op. The same method serves the new else branch for the foreground case.

The null case keeps its present behaviour. When `adDownloadInfo` is null nothing is tracked, the claim check returns true, and the listener behaves as before. Cancelling with null returns false. The immediate run, the debug log and the `setValid` logic are not touched. The comment above `if (!foregroundAgain)` would become incomplete, since a foreground run now also cancels an earlier retry, so I update it. New imports are needed for `IdentityHashMap` and `Map`.

A test should cover four things. Two background calls for the same info should lead to exactly one `execute` from the listener path after a foreground event. A background call followed by a foreground call should leave no listener that fires. `cancelPendingInstallGuide` should return true once and false on a second call. Calls for two distinct info objects should each keep their own retry.

@@ -17,7 +17,58 @@
 import com.ss.android.socialbase.downloader.foreground.AppForegroundMonitor;
 import com.ss.android.socialbase.downloader.logger.Logger2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InstallGuideHelper {
+    // At most one pending foreground retry per download, keyed by the info object itself.
+    private static final Map<AdDownloadInfo, AppForegroundMonitor.ForegroundListener> sPendingListeners = new IdentityHashMap<>();
+
+    /**
+     * Withdraws the foreground retry still pending for this download, if any.
+     * Returns true when a pending retry was found and cancelled.
+     */
+    public static boolean cancelPendingInstallGuide(AdDownloadInfo adDownloadInfo) {
+        if (adDownloadInfo == null) {
+            return false;
+        }
+        AppForegroundMonitor.ForegroundListener pending;
+        synchronized (sPendingListeners) {
+            pending = sPendingListeners.remove(adDownloadInfo);
+        }
+        if (pending == null) {
+            return false;
+        }
+        AppForegroundMonitor.getInstance().removeListener(pending);
+        return true;
+    }
+
+    private static void trackPendingListener(AdDownloadInfo adDownloadInfo, AppForegroundMonitor.ForegroundListener listener) {
+        if (adDownloadInfo == null) {
+            return;
+        }
+        AppForegroundMonitor.ForegroundListener previous;
+        synchronized (sPendingListeners) {
+            previous = sPendingListeners.put(adDownloadInfo, listener);
+        }
+        if (previous != null) {
+            AppForegroundMonitor.getInstance().removeListener(previous);
+        }
+    }
+
+    private static boolean claimPendingListener(AdDownloadInfo adDownloadInfo, AppForegroundMonitor.ForegroundListener listener) {
+        if (adDownloadInfo == null) {
+            return true;
+        }
+        synchronized (sPendingListeners) {
+            if (sPendingListeners.get(adDownloadInfo) != listener) {
+                return false;
+            }
+            sPendingListeners.remove(adDownloadInfo);
+            return true;
+        }
+    }
+
     public static void startInstallGuide(AdDownloadInfo adDownloadInfo, InstallGuide installGuide) {
         boolean foreground = AppForegroundMonitor.getInstance().isForeground();
         // The bring-to-front attempt happens only when the app is in the background on Q or later.
@@ -34,16 +85,20 @@
         installGuide.execute();
         Logger2.debug(decrypt_string.decrypt(new int[]{36197, 36, 21, 21, 44, 11, 22, 17, 4, 9, 9, 42, 21, 17, 12, 8, 12, 22, 0, 45, 0, 9, 21, 0, 23}), decrypt_string.decrypt(new int[]{57879, 86, 103, 103, 94, 121, 100, 99, 118, 123, 123, 88, 103, 99, 126, 122, 126, 100, 114, 95, 114, 123, 103, 114, 101, 58, 58, 41, 126, 100, 86, 103, 103, 81, 120, 101, 114, 112, 101, 120, 98, 121, 115, 68, 114, 116, 120, 121, 115, 45, 45, 45}) + foregroundAgain);
 
-        // Only a still-backgrounded app gets the listener. A foregrounded app gets just the single
-        // guide run.
+        // Only a still-backgrounded app gets the listener, replacing any retry pending for the same
+        // download. A foregrounded app gets just the single guide run and cancels any such retry.
         if (!foregroundAgain) {
-            AppForegroundMonitor.getInstance().addListener(new AppForegroundMonitor.ForegroundListener() {
+            AppForegroundMonitor.ForegroundListener listener = new AppForegroundMonitor.ForegroundListener() {
                 @Override
                 public void onForeground() {
                     Logger2.debug(decrypt_string.decrypt(new int[]{49763, 34, 19, 19, 42, 13, 16, 23, 2, 15, 15, 44, 19, 23, 10, 14, 10, 16, 6, 43, 6, 15, 19, 6, 17}), decrypt_string.decrypt(new int[]{65413, 196, 245, 245, 204, 235, 246, 241, 228, 233, 233, 202, 245, 241, 236, 232, 236, 246, 224, 205, 224, 233, 245, 224, 247, 168, 168, 187, 234, 235, 196, 245, 245, 195, 234, 247, 224, 226, 247, 234, 240, 235, 225}));
                     // The listener is removed before anything else, so it acts on at most one
                     // foreground event.
                     AppForegroundMonitor.getInstance().removeListener(this);
+                    // A listener that was superseded or cancelled in the meantime does nothing.
+                    if (!claimPendingListener(adDownloadInfo, this)) {
+                        return;
+                    }
                     // If the package is already installed, nothing more happens; otherwise the
                     // guide executes a second time.
                     if (!PackageUtils2.isDownloadInstalled(adDownloadInfo)) {
@@ -57,7 +112,12 @@
                 public void onBackground() {
 
                 }
-            });
+            };
+            trackPendingListener(adDownloadInfo, listener);
+            AppForegroundMonitor.getInstance().addListener(listener);
+        } else {
+            // A run that happened in the foreground supersedes any retry left by an earlier call.
+            cancelPendingInstallGuide(adDownloadInfo);
         }
     }
 }
